When the statistics layout and this binding drift apart, the failures say little. If a view for one of the thirteen ids is missing, its field is silently left null, and the fragment fails later with a bare null dereference far from the cause. If a view has the wrong type, the cast fails with a generic message that does not name the id or slot. I want the binding to report both problems when it is built. A missing view should give a warning that names the id. A wrong type should still throw a ClassCastException, but its message should name the id, the slot, the actual class and the expected class.

The private constructor takes the slot array from mapBindings and copies slots 1 to 13 into the public final fields with plain casts. A slot for an id that is missing from the inflated layout is null, and casting null succeeds, so the field quietly becomes null. Nothing is logged. The fragment then calls things like binding.shareButton.setOnClickListener or binding.goalProgressBar.max, and the failure shows up there as a null dereference. By that point nobody knows the binding was already incomplete when it was built. The other failure is a slot that holds a view of another type. The cast throws a ClassCastException whose message names two classes, but not which id or slot was being read. With several TextView and ProgressBar fields, that leaves guesswork.

The fix belongs where the slots are read, since that is the only place that knows the slot index, the expected type and the value together. I want one small static helper that the constructor calls for each field. It takes the root view, the slot array, the index and the expected class. If the slot is null, it logs a warning and returns null, so the field still ends up null as it does today. If the value is not an instance of the expected class, it logs an error and throws a ClassCastException with a descriptive message. Otherwise it returns the value through type.cast. Keeping the exception type as ClassCastException means any code or test that expects that type is unaffected. Only the message text changes.

For readable messages the helper needs the id's name, not just the slot number. I could keep a second table of names in slot order, but that would duplicate viewsWithIds and give one more thing to keep in step when ids are renumbered. Instead I look the slot up in viewsWithIds with indexOfValue, take the id with keyAt, and ask the root's Resources for getResourceEntryName. This only runs on the failure paths, so normal inflation pays nothing for it. If the slot is not in the map, the name is "unknown id". If the resource lookup throws Resources.NotFoundException, I fall back to the hex id so that the diagnostic path can never become the new crash.

Logging uses android.util.Log with a TAG constant next to viewsWithIds. The file already imports android.util.SparseIntArray, so this stays within the platform. The change needs imports for Log and for android.content.res.Resources, which the fallback catches.

The constructor comment currently says that a cast throws if the layout's view has another type. That stays true in spirit, but I'll reword it to describe the helper: a null slot is logged and kept, and a mismatch is logged and rejected with a message naming the id. The remark that renumbering an id means moving its assignment still holds, because the helper calls pass explicit slot numbers.

Two examples. Say goal_progress_bar's slot 5 holds an android.widget.TextView. Today the constructor throws a ClassCastException whose message only pairs TextView with ProgressBar. With the helper, it logs and throws a ClassCastException reading "goal_progress_bar (slot 5) is a android.widget.TextView but the binding needs a android.widget.ProgressBar". Now say the layout lacks share_button. Today slot 12 is null, shareButton is null, and construction finishes silently. With the helper, the result is the same null field, plus a warning: "No view for share_button (slot 12); its field stays null".

Edge cases: the generic helper returns the declared field type for each of View, TextView and ProgressBar, so the public fields and everything the fragment does with them are unchanged. The tags on the root are still set after the assignments exactly as before. A test should build the binding over a root missing one id and check that the field is null and that no exception escapes. It should also build over a root whose goal_progress_bar is a TextView and check that a ClassCastException is thrown whose message contains "goal_progress_bar" and "slot 5".

The helper does not change the order of assignments. The first mismatch still stops construction at the same slot it does today, and all the warnings for missing slots before it are emitted first.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +21,8 @@
  * The binding that DataBinderMapperImpl builds for layout/fragment_statistics_0.
  */
 public final class StatisticsFragmentBinding extends ViewDataBinding {
+    private static final String TAG = "StatisticsFragmentBinding";
+
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
@@ -61,24 +65,56 @@
         // The 0 is the number of observable local fields, so this binding watches none.
         super(bindingComponent, view, 0);
         // Each field takes its slot in viewsWithIds order, so renumbering an id means moving its
-        // assignment as well. A cast throws if the layout's view has another type; for example,
-        // goal_progress_bar must be a ProgressBar.
-        this.closeButton = (View) views[1];
-        this.streakDaysText = (TextView) views[2];
-        this.healthPointsText = (TextView) views[3];
-        this.goalText = (TextView) views[4];
-        this.goalProgressBar = (ProgressBar) views[5];
-        this.changeGoalButton = (View) views[6];
-        this.milestoneLayout = (View) views[7];
-        this.currentMilestoneText = (TextView) views[8];
-        this.nextMilestoneText = (TextView) views[9];
-        this.streakProgressBar = (ProgressBar) views[10];
-        this.streakCountText = (TextView) views[11];
-        this.shareButton = (View) views[12];
-        this.loadingView = (View) views[13];
+        // assignment as well. slot() logs a missing view and keeps the field null, and logs and
+        // throws a ClassCastException naming the id if the layout's view has another type; for
+        // example, goal_progress_bar must be a ProgressBar.
+        this.closeButton = slot(view, views, 1, View.class);
+        this.streakDaysText = slot(view, views, 2, TextView.class);
+        this.healthPointsText = slot(view, views, 3, TextView.class);
+        this.goalText = slot(view, views, 4, TextView.class);
+        this.goalProgressBar = slot(view, views, 5, ProgressBar.class);
+        this.changeGoalButton = slot(view, views, 6, View.class);
+        this.milestoneLayout = slot(view, views, 7, View.class);
+        this.currentMilestoneText = slot(view, views, 8, TextView.class);
+        this.nextMilestoneText = slot(view, views, 9, TextView.class);
+        this.streakProgressBar = slot(view, views, 10, ProgressBar.class);
+        this.streakCountText = slot(view, views, 11, TextView.class);
+        this.shareButton = slot(view, views, 12, View.class);
+        this.loadingView = slot(view, views, 13, View.class);
         // Clears the root's plain tag, then stores this binding under R.id.dataBinding so that
         // code holding only the root can get back to it.
         view.setTag(null);
         view.setTag(R.id.dataBinding, this);
     }
+
+    // Reads one slot for the constructor. A null slot is logged and kept as null; a view of the
+    // wrong type is logged and rejected with a ClassCastException that names the id and slot.
+    private static <T> T slot(View root, Object[] views, int index, Class<T> type) {
+        Object found = views[index];
+        if (found == null) {
+            Log.w(TAG, "No view for " + idName(root, index) + " (slot " + index + "); its field stays null");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = idName(root, index) + " (slot " + index + ") is a "
+                    + found.getClass().getName() + " but the binding needs a " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    // Finds the id mapped to a slot in viewsWithIds and returns its resource entry name.
+    private static String idName(View root, int index) {
+        int position = viewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "unknown id";
+        }
+        int id = viewsWithIds.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
